The colour pattern tests only cover the path where the disclaimer shown on picking mode 305 is accepted, which switches the camera to shooting mode 3. Nothing checks what happens when a TalkBack user declines it. If declining still switched the mode, or left the dialog hanging, no test would notice. That would leave a blind user in a mode they refused. Add a case that declines the disclaimer and confirms the dialog closes and the shooting mode stays what it was before the choice. Reuse the same TalkBack steps that open the disclaimer.

The first test starts the camera screen with TalkBack on. It explores and taps the GL view tagged 7500 and then the one tagged "305". It takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, and clicks its positive button. After settling for 500 ms it expects `getShootingMode()` to return 3. From there on the test is about the shot and its result. The second test checks which mode entries appear without TalkBack. So the disclaimer's other branch, refusing it, is never exercised. That branch matters most to the users this mode exists for: someone who turns down the notice must not end up in colour pattern mode anyway.

I want a third test that reaches the same disclaimer and presses the negative button. The steps that get there would otherwise be copied: two `exploreAndTap` calls, the dialog lookup and the showing check. So I move them into a small helper that returns the dialog. Both tests then reach it the same way, and a later change to how mode 305 is picked under TalkBack has only one place to update. The helper also asserts that the dialog is not null before it checks `isShowing()`. Today a missing dialog surfaces as a NullPointerException rather than a clear assertion failure, so this makes the existing test slightly sharper and loosens nothing. The comment about accepting the dialog and settling before expecting mode 3 stays in the first test, next to the code it describes. The TalkBack comment moves into the helper with the taps.

I considered leaving the first test alone and copying the taps into the new one. I prefer the helper. The two tests are meant to differ only in which button is pressed, and a shared route makes that plain. I also considered a boolean on the helper that picks the button. That would hide the one step each test is about, so each test presses its own button.

The new test turns TalkBack on and launches the host the same way. It reads the shooting mode before touching the list and asserts that this value is not 3. Without that check, an unchanged mode would prove nothing if the screen happened to start in colour pattern mode. It then opens the disclaimer through the helper, clicks `DialogInterface.BUTTON_NEGATIVE`, and settles 500 ms, the same as the accepting path. Finally it asserts that the dialog is no longer showing and that the mode equals the value read at the start. Asserting the dialog is gone needs `assertFalse`, so that static import is added next to the others.

Take a launch whose starting mode is, say, 0. Today there is no test of the decline path, so a build where declining still set mode 3 would pass the suite. With the new test, that build reads 0 before and 3 after, and `assertEquals(before, ...)` fails. In a correct build the same run reads 0 before and 0 after, the dialog reports it is not showing, and the test passes. The accepting test behaves as before: the same taps in the same order, the same dialog, the positive click, and mode 3.

One edge case is whether the disclaimer has a negative button at all. The test depends on it probably being built with one, since a notice the user may refuse usually offers one. If it lacks one, `getButton` returns null and the test fails loudly. That is the right outcome, because it means TalkBack users have no way to refuse. The new test takes no shot and writes no history, so it needs none of the static resets on HistoryDbAdapter that the first test does.

The file's opening comment lists what the tests cover. I extend it with a sentence about the declined disclaimer so it stays an accurate summary. No code outside this test class changes. The tests only call methods the file already uses on OCRTestHost, the camera settings and the dialog shadow.

The new test pins down two facts: declining closes the disclaimer, and the shooting mode stays as it was before the choice. Together with the existing accept case, both outcomes of the disclaimer are now covered under TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen under TalkBack into colour pattern mode, shows it a solid red image,
  * and follows the result to the result activity, the history database and speech. A second test
- * checks which mode entries the list offers without TalkBack. Taps go through OCRTestHost on GL
+ * checks which mode entries the list offers without TalkBack. A third declines the disclaimer and
+ * checks that the shooting mode is left as it was. Taps go through OCRTestHost on GL
  * views found by tag. Under TalkBack, each view is explored before it is tapped.
  * HistoryDbAdapter's static instances are cleared first, so the row count below covers only this
  * run.
@@ -9,6 +10,7 @@
 package com.sec.android.app.ocr4.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,9 @@
 		OCRTestHost.talkBack(true);
 		OCRTestHost host = OCRTestHost.launch();
 
-		// Under TalkBack a view takes a tap once the finger has explored it.
-		exploreAndTap(host, 7500);
-		exploreAndTap(host, "305");
 		// Picking 305 shows a disclaimer. The test accepts it and lets the UI settle before it
 		// expects shooting mode 3.
-		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(disclaimer.isShowing());
+		AlertDialog disclaimer = openColourPatternDisclaimer(host);
 		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(500);
 		assertEquals(3, host.ocr.getCameraSettings().getShootingMode());
@@ -125,6 +123,20 @@
 		host.tap(view);
 	}
 
+	/**
+	 * Opens the mode list and picks colour pattern (305) under TalkBack, then returns the
+	 * disclaimer that the choice shows, already checked to be on screen.
+	 */
+	private static AlertDialog openColourPatternDisclaimer(OCRTestHost host) {
+		// Under TalkBack a view takes a tap once the finger has explored it.
+		exploreAndTap(host, 7500);
+		exploreAndTap(host, "305");
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(disclaimer);
+		assertTrue(disclaimer.isShowing());
+		return disclaimer;
+	}
+
 	/** Without TalkBack, colour pattern (305) is not offered; nor is the dictionary (304: its feature flag is off). */
 	@Test
 	public void colourPatternModeIsNotOfferedWithoutTalkBack() {
@@ -138,4 +150,21 @@
 		assertNull(host.gl().findViewByObjectTag("305"));
 		assertNull(host.gl().findViewByObjectTag("304"));
 	}
+
+	/** Declining the colour pattern disclaimer closes it and leaves the shooting mode unchanged. */
+	@Test
+	public void decliningTheDisclaimerKeepsTheEarlierShootingMode() {
+		OCRTestHost.talkBack(true);
+		OCRTestHost host = OCRTestHost.launch();
+		int before = host.ocr.getCameraSettings().getShootingMode();
+		// The screen must not start in colour pattern mode, or an unchanged mode would prove
+		// nothing.
+		assertTrue(before != 3);
+
+		AlertDialog disclaimer = openColourPatternDisclaimer(host);
+		disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle(500);
+		assertFalse(disclaimer.isShowing());
+		assertEquals(before, host.ocr.getCameraSettings().getShootingMode());
+	}
 }
